Users can pick an existing video from the gallery and can take a new photo, but there is no way to record a new video. Screens that need a video make people leave the app, film the clip, then come back and look for it.

Please let callers have one video recorded with the system camera, optionally with a maximum length in seconds, and receive its local path as they do for a gallery video. It should also work with camera apps that save the clip in their own place, and a cancelled recording should leave no file behind. Existing picks must behave as before.

The picker knows three kinds of request today: REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_VIDEO. The camera one is built around MediaStore.ACTION_IMAGE_CAPTURE, and the video one is started with a null camera path, so it can only bring back something that already exists. Nothing asks the camera app for a moving picture. The two newer restaurant activities use both openVideoGallery and openCamera, so a video recorded on the spot is the obvious missing combination.

What I want is a sibling of the photo path, not a new mechanism. openCamera creates a file, wraps it with FileProvider, puts the uri under EXTRA_OUTPUT, adds the two grant flags and hands the file's absolute path to start. A video capture needs exactly the same setup with another action and another suffix. I therefore move the intent building into a small helper, captureIntent, which takes the action and the file. The photo intent keeps its action, its extra and its flags, so photo callers should notice nothing.

The public side is openVideoCamera in two forms, which mirrors how openCamera already has a short and a long version. The short one takes the activity and the listener. The longer one also takes maxSeconds and sets MediaStore.EXTRA_DURATION_LIMIT only when the value is above zero. With 30 the intent carries a limit of 30 seconds; with 0 or a negative number the extra is absent and the camera app decides. I word the comment as a request to the camera app, because the extra is a hint that an app may ignore, and I do not want the method to promise more than it can enforce.

I could instead have added a flag to openCamera that switches between photo and video. That would blur a method whose other arguments are a maximum count and a list of selected items, neither of which a single video needs. openVideoGallery already sets the pattern of one video with a maximum of one and a fresh empty list, and I follow it, so the listener should be called in the same shape as for a gallery video.

The new request needs its own code, REQUEST_VIDEO_CAMERA with value 4, because neither existing branch of the result handling fits. Reusing REQUEST_CAMERA would accept the file when it has content, but it would ignore a uri in the returned intent. Reusing REQUEST_VIDEO would ignore the camera path altogether and look only at the returned intent, which is wrong whenever the app writes to the file we gave it and returns nothing else.

The returned intent matters because video capture is less uniform than photo capture. Some camera apps honour EXTRA_OUTPUT, while others store the clip in their own collection and only return its uri through getData. The helper recordedVideo deals with both: it prefers our file when its length is above zero, and otherwise copies from the returned uri into a new .mp4 file. The result stays a plain local path in either case, which is what callers get for a gallery video.

There is one trap in that fallback. A camera app may return the very uri we handed it. If our file is empty at that point, copying from that uri would just produce a second empty file, and the listener could be given a path to a video with nothing in it. So recordedVideo returns null when the uri's authority is FILE_PROVIDER_AUTHORITY, since that uri points back at our own file, whose length has just been found to be zero. A missing intent or a missing uri gives null as well, and the caller then adds nothing to paths.

A concrete case shows the difference. Take a result with code 4, an empty output file and a returned media uri. Under the present conditions code 4 is not REQUEST_CAMERA, so it falls into the branch for non-null data, where the suffix test against REQUEST_VIDEO fails and yields ".jpg"; a video would be stored under a picture's name. With the new branch in front, the same input goes to recordedVideo and the copy is named with .mp4.

A second case is the well-behaved camera: code 4, null data, and an output file of 5,000,000 bytes. Under the present conditions neither branch matches and paths stays empty, so the recording is lost. With the new branch the length check succeeds and paths holds exactly the absolute path of that file, with no copying at all. That is also the better outcome for a large clip, as it avoids a second copy on storage.

Backing out deserves some care too. The current guard simply returns when the result code is not RESULT_OK. For a recording, the camera app may already have written part of a clip into our file, and such a remnant can be big. I delete the file in that case, before the guard, and only for REQUEST_VIDEO_CAMERA, so cancelled photos are treated as they are now. If the file was never created, delete just returns false, which needs no handling. The camera path cannot be null there, because openVideoCamera always passes one.

The output file comes from newFile, as the photo's does, so the provider's path configuration that serves photos probably covers videos too; that is worth confirming once on a device. When a camera app keeps its own copy, an empty output file may remain beside the copied one. I accept that, because it takes practically no space and clearing it would add another step to the success path.

Tests should pin down the intent and the result separately. For the intent: the video capture action, an output uri, the limit present for 30 and absent for 0, and an unchanged photo intent. For the result: a filled file gives its own path, an empty file with a foreign uri gives a new .mp4 path, an empty file with our own uri gives no callback, and a cancelled recording removes the partial file while a cancelled photo leaves its file alone.

@@ -41,6 +41,7 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_VIDEO = 3;
+    private static final int REQUEST_VIDEO_CAMERA = 4;
 
     public static PicSelector init() {
         return new PicSelector();
@@ -78,10 +79,7 @@
      */
     public void openCamera(FragmentActivity activity, int maxNum, List<LocalMedia> selected, OnResultListener listener) {
         File file = newFile(activity, ".jpg");
-        Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = captureIntent(activity, MediaStore.ACTION_IMAGE_CAPTURE, file);
         start(activity, intent, REQUEST_CAMERA, maxNum, selected, file.getAbsolutePath(), listener);
     }
 
@@ -92,6 +90,26 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
         start(activity, intent, REQUEST_VIDEO, 1, new ArrayList<>(), null, listener);
+    }
+
+    /**
+     * One new video from the camera, without a length limit; the listener gets its path.
+     */
+    public void openVideoCamera(FragmentActivity activity, OnResultListener listener) {
+        openVideoCamera(activity, 0, listener);
+    }
+
+    /**
+     * One new video from the camera; the listener gets its path. The camera app is asked to stop
+     * after maxSeconds; zero or less asks for no limit.
+     */
+    public void openVideoCamera(FragmentActivity activity, int maxSeconds, OnResultListener listener) {
+        File file = newFile(activity, ".mp4");
+        Intent intent = captureIntent(activity, MediaStore.ACTION_VIDEO_CAPTURE, file);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        start(activity, intent, REQUEST_VIDEO_CAMERA, 1, new ArrayList<>(), file.getAbsolutePath(), listener);
     }
 
     private void start(FragmentActivity activity, Intent intent, int requestCode, int maxNum,
@@ -117,6 +135,17 @@
         }
     }
 
+    /**
+     * An intent that asks the camera app to write its photo or video into file.
+     */
+    private static Intent captureIntent(Context context, String action, File file) {
+        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     private static File newFile(Context context, String suffix) {
         File dir = new File(context.getFilesDir(), DIR_NAME);
         if (!dir.exists()) {
@@ -147,6 +176,22 @@
         }
     }
 
+    /**
+     * The local path of a recorded video; null when the camera app delivered none.
+     */
+    private static String recordedVideo(Context context, String cameraPath, Intent data) {
+        if (new File(cameraPath).length() > 0) {
+            return cameraPath;
+        }
+        // Some camera apps keep the video in their own place and only return its uri.
+        Uri uri = data == null ? null : data.getData();
+        // Our own uri leads back to the file that is still empty.
+        if (uri == null || FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        return copyToFile(context, uri, ".mp4");
+    }
+
     private static LocalMedia toMedia(String path) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
@@ -185,6 +230,10 @@
             super.onActivityResult(requestCode, resultCode, data);
             Request current = request;
             request = null;
+            if (current != null && requestCode == REQUEST_VIDEO_CAMERA && resultCode != Activity.RESULT_OK) {
+                // A cancelled recording may leave a large partial file.
+                new File(current.cameraPath).delete();
+            }
             if (current == null || resultCode != Activity.RESULT_OK || getContext() == null) {
                 return;
             }
@@ -195,6 +244,11 @@
                 if (requestCode == REQUEST_CAMERA) {
                     if (current.cameraPath != null && new File(current.cameraPath).length() > 0) {
                         paths.add(current.cameraPath);
+                    }
+                } else if (requestCode == REQUEST_VIDEO_CAMERA) {
+                    String path = recordedVideo(context, current.cameraPath, data);
+                    if (path != null) {
+                        paths.add(path);
                     }
                 } else if (data != null) {
                     String suffix = requestCode == REQUEST_VIDEO ? ".mp4" : ".jpg";
